The tasting report screen test lists only one other report and taps it. That cannot tell "the tapped row's report opens" apart from "the first row's report opens". Whichever row is tapped, a screen that always passed the first listed report's id and title would still pass.

The test should serve a list of several reports, check that they all appear, and show that tapping a row other than the first reopens the screen with that row's own id and report title. The existing checks must stay as strict as they are.

The single test does three things in one go. It answers `/chn/chunnel-tasting-report/100` and `/chn/chunnel-tasting-report-list` on the `StubServer` and opens the screen through the ARouter path with `goodsId` 100, `reportId` r1 and `title` 大米报告. It then checks the listed row 小米检测合格 and the "2.5k" rendering of clickNum 2500. Last, it taps that row and asserts the next intent targets `GoodDetailExamineActivity` with `reportId` r2 and `title` 小米报告.

The weakness is in the list payload. The embedded `chunnelGoodsTastingReports` array holds exactly one report. The comment above the final assertions says the extras come from the tapped row. With one row, though, the tapped row and the first row are the same. A click handler that ignored the adapter position and always read element zero would pass. So would one that read a stale field set when the first item was bound. That is a common slip in list screens, and the test should catch it.

I want a second report in the list and a second test that taps it. The new report gets id r3, goodsId 102, title 绿豆检测合格, tastingReportTitle 绿豆报告 and clickNum "3". It keeps the same field shape as r2, so the adapter sees nothing new. The tastingReportTitle again differs from the title, so the new test can also confirm the report title is preferred for that row, not just for r2. I pick clickNum 3 so that no abbreviation of it could produce "2.5k". That keeps the existing "2.5k" check about the heading report alone.

Both tests need the same two server answers and the same routed open. Rather than copy the long JSON strings into a second method, I move them into two private helpers. `answerReports()` registers the report and the two-row list. `openReport()` builds the route with the same three extras and returns the opened activity. It declares `throws Exception` because the test methods already do and I don't want to assume what `AppTests.open` throws. The existing test then calls these two helpers and keeps every assertion it has: waiting for 小米检测合格, finding "2.5k", tapping 小米检测合格, and the three `assertEquals`.

I considered a different test class or a parameterised test over rows. Either would be heavier than the file's style, which is plain JUnit with Robolectric and the `AppTests` helpers. The one-method-per-scenario pattern is already there. A second `@Test` that reuses the fixture is the smallest thing that closes the gap. I also avoid new calls such as inspecting the adapter's item count. The adapter may probably carry a header or footer, and an exact count would rest on layout details this test does not own.

The new test waits for 绿豆检测合格, which is the later row and therefore the one most likely to be bound last. It then uses `AppTests.findText` on the decor view to confirm 小米检测合格 is also present, so both rows are rendered at once. It taps 绿豆检测合格 with `AppTests.clickRow` on `R.id.examine_recyclerView`. It asserts the started intent targets `GoodDetailExamineActivity`, with `reportId` r3 and `title` 绿豆报告.

Here is how the two kinds of handler fare. With a handler that always reads element zero, the current file taps 小米检测合格 and gets r2 and 小米报告, so it passes. Under the new lines, the second test taps 绿豆检测合格 but would get r2 and 小米报告 against the expected r3 and 绿豆报告, so it fails. With a correct, position-based handler, the first test still sees r2 and 小米报告 and the second sees r3 and 绿豆报告, and both pass.

One edge to watch is `AppTests.nextStarted()`. Each test opens a fresh activity under the Robolectric runner, and `setUp` and `tearDown` restart the server. So the intent read in the second test should be the one produced by its own tap. `setUp` logging in and choosing a city stays shared and unchanged. The server path strings and JSON keys stay exactly as they are, because the screen's requests probably match on them.

Two comments become incomplete and need mending. The header comment describes one listed report and one tap. It should say the list carries two reports and that a second test taps the second row. The class Javadoc should mention that the tapped report, not just the first one, is the one that opens. The inline comment about extras coming from the tapped row stays true and keeps its place in the first test.

@@ -1,9 +1,10 @@
 /*
  * Opens the tasting report screen by its route with a goods id, a report id and a title; the
- * report and the report list are answered by a StubServer. The test checks that a listed report
- * appears and that the report's click count 2500 shows as 2.5k. It then taps the listed row and
- * checks that the started intent reopens the same screen class with that row's id and report
- * title.
+ * report and a report list of two rows are answered by a StubServer. The first test checks that a
+ * listed report appears and that the report's click count 2500 shows as 2.5k. It then taps the
+ * first listed row and checks that the started intent reopens the same screen class with that
+ * row's id and report title. The second test taps the second row and checks that its own id and
+ * report title are passed, not the first row's.
  */
 package com.jz.community.moduleshopping.examine.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * Tasting reports: the report of the goods heads the page with its views count, the
- * other reports are listed, and tapping one opens that report.
+ * other reports are listed, and tapping one opens that report rather than the first one listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailExamineActivityTest {
@@ -46,16 +47,26 @@
         server.shutdown();
     }
 
-    @Test
-    public void showsTheReportAndOpensAnother() throws Exception {
+    private void answerReports() {
         server.answer("GET", "/chn/chunnel-tasting-report/100", "{\"goodsId\":\"100\",\"title\":\"有机大米\",\"clickNum\":\"2500\","
                 + "\"createTime\":\"2020-01-01 10:00:00\",\"updateTime\":\"2020-01-01 10:00:00\",\"reportH5\":\"<p>合格</p>\"}");
         server.answer("GET", "/chn/chunnel-tasting-report-list", "{\"page\":{\"totalPages\":1},\"_embedded\":{\"chunnelGoodsTastingReports\":["
                 + "{\"id\":\"r2\",\"goodsId\":\"101\",\"title\":\"小米检测合格\",\"tastingReportTitle\":\"小米报告\",\"clickNum\":\"12\","
+                + "\"updateTime\":\"2020-01-01 10:00:00\"},"
+                + "{\"id\":\"r3\",\"goodsId\":\"102\",\"title\":\"绿豆检测合格\",\"tastingReportTitle\":\"绿豆报告\",\"clickNum\":\"3\","
                 + "\"updateTime\":\"2020-01-01 10:00:00\"}]}}");
+    }
 
-        GoodDetailExamineActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShopping/goodDetailExamineActivity")
+    private GoodDetailExamineActivity openReport() throws Exception {
+        return AppTests.open(ARouter.getInstance().build("/moduleShopping/goodDetailExamineActivity")
                 .withString("goodsId", "100").withString("reportId", "r1").withString("title", "大米报告"));
+    }
+
+    @Test
+    public void showsTheReportAndOpensAnother() throws Exception {
+        answerReports();
+
+        GoodDetailExamineActivity activity = openReport();
         assertNotNull(AppTests.waitForText(activity, "小米检测合格"));
         // clickNum 2500 is shown in thousands with one decimal: 2500 / 1000 = 2.5, which reads
         // 2.5k.
@@ -71,4 +82,22 @@
         assertEquals("r2", next.getStringExtra("reportId"));
         assertEquals("小米报告", next.getStringExtra("title"));
     }
+
+    @Test
+    public void opensTheTappedReportAmongSeveral() throws Exception {
+        answerReports();
+
+        GoodDetailExamineActivity activity = openReport();
+        assertNotNull(AppTests.waitForText(activity, "绿豆检测合格"));
+        assertNotNull(AppTests.findText(activity.getWindow().getDecorView(), "小米检测合格"));
+
+        RecyclerView list = activity.findViewById(R.id.examine_recyclerView);
+        AppTests.clickRow(list, "绿豆检测合格");
+        Intent next = AppTests.nextStarted();
+        assertEquals(GoodDetailExamineActivity.class.getName(), next.getComponent().getClassName());
+        // The second row is tapped, so its own id r3 and tastingReportTitle 绿豆报告 are passed,
+        // not those of the first row.
+        assertEquals("r3", next.getStringExtra("reportId"));
+        assertEquals("绿豆报告", next.getStringExtra("title"));
+    }
 }
